The package record is read from JSON and shown in a selection list, but it offers nothing beyond raw getters. Several fields are typed Object (sale title, deleted marker, times), so every screen has to guess their runtime types. The list builds its "model ￥price" label by hand and prints "null" when the model is missing. A record with a month count of 0 also has no safe per-month price. The record should give consistent display text, a readable deleted flag, a creation-time text and a per-month price from its own fields. The JSON shape it reads must stay exactly the same.

Today the class is a plain bean. Thirteen private fields each have a getter and a setter that copy the value in and out, and the header comment says so: no checks, no conversion, no derived values. Gson fills it from a JSON element, and the list screen then reads getModel, getPrice and getId directly. It builds its row text by concatenating the model, a space, the yuan sign and the price.

That works while the server sends a model string. If model is absent, Gson leaves it null, and the concatenation yields "null ￥30" for a price of 30. The record also has a saleTitle that could serve as a fallback name. But it is typed Object, and the field comment itself warns that a reader must check its runtime type first. None of that checking exists anywhere in the class, so each caller would have to repeat it.

The same applies to isDeleted, createTime, createTimeString, createOperator and lastOperator, all typed Object. When Gson reads into an Object field, it probably produces a String, a Boolean, a Double for any JSON number, or a map for nested objects. So a deleted marker sent as 0 arrives as the Double 0.0. A title sent as 12 arrives as 12.0 and prints as "12.0". A caller that compares isDeleted to Boolean.TRUE, or prints the title with toString, gets the wrong answer without noticing.

I want the record to own these interpretations, because they depend only on its own fields and on how its JSON is shaped. I also must not change that shape. Gson works on fields, not on getter names, so I add methods only and no new fields. Because Gson does not look at methods, new methods such as getDisplayName or getPricePerMonth do not appear in serialisation and do not change deserialisation. The setters and getters all stay as they are, so the existing calls in the list screen compile and return exactly what they return now.

For text, I write one private static helper, textOf, that turns an arbitrary Object into trimmed text or null. A null value gives null. A Number whose value is whole and finite is printed as a long, so 12.0 becomes "12" and a millisecond timestamp like 1.5E12 becomes its full digits instead of scientific notation. Any other number keeps its String.valueOf form. Everything else uses toString. After trimming, an empty result becomes null, so callers can test for null alone instead of also checking for blank strings.

getSaleTitleText is then just textOf(saleTitle). getCreateTimeText prefers createTimeString, which by its name is the already formatted version, and falls back to createTime when the string form yields nothing. I considered making the fallback format a date. But the class gives no unit or pattern for createTime, so inventing one would be guessing. Returning the value's own text is the honest limit.

For the deleted marker, isDeletedRecord reads a Boolean as it is. A Number counts as deleted when its double value is not zero, so 0.0 means live and 1.0 means deleted. For a String, it trims the text and accepts "true" in any case, or any text that parses as a non-zero number. Anything else, including null, an unparsable string or a map, counts as not deleted. Treating unknown values as live keeps today's behaviour: nothing filters on this field yet, so every record is effectively shown. I name the method isDeletedRecord rather than isIsDeleted or similar. That keeps it apart from the existing getIsDeleted, which must keep returning the raw Object.

For naming, getDisplayName returns the trimmed model when it has any non-blank text. Otherwise it returns the sale title text, and an empty string when neither exists. Returning an empty string rather than null here is deliberate: this method exists to feed labels, and a label should never read "null". getDisplayLabel then joins getDisplayName, a space, the yuan sign and price. That is the same layout the list screen already builds by hand, so the screen can switch to it later without any visible change whenever model is present without surrounding blanks.

For the price, the field comment says price is an int without a unit and that the class never combines it with addMonth or doudou. I keep the "no unit" statement, because that stays true. getPricePerMonth divides price by addMonth as a double. When addMonth is zero or negative, it returns 0 rather than throwing or producing Infinity. A freshly constructed record has addMonth at 0, as the class comment says, so calling the method on such a record must be safe. I do not touch doudou; nothing in the class says how it relates to price, and combining them would be invention.

Some comments become false and need mending. The header now mentions the read-only helpers and states that they add no fields. The price comment names the two methods that now combine it with other fields. The saleTitle comment no longer tells readers to check the runtime type themselves; it points them to getSaleTitleText. The class comment about default values is still accurate and stays.

Two examples make this concrete. First, take a record parsed from JSON with no model, saleTitle 12, price 30 and addMonth 3. Under the present lines, the list row concatenates to "null ￥30", and nothing else is derivable. Under the new lines, getSaleTitleText gives "12", getDisplayName gives "12", getDisplayLabel gives "12 ￥30", and getPricePerMonth gives 10.0. Second, take isDeleted sent as the string " 1 " and createTimeString sent as an empty string with createTime 1500000000000. Today, getIsDeleted returns " 1 " and getCreateTimeString returns "", leaving the caller to decide. Now isDeletedRecord returns true, and getCreateTimeText skips the empty string and returns "1500000000000".

Some edge cases need care. A Double NaN for isDeleted compares as not equal to zero, so it would count as deleted; that is an odd input and I accept it. Infinite numbers in textOf skip the long branch, because casting them would clamp to Long.MAX_VALUE, and print as "Infinity". Negative month counts give 0 per month, the same as zero. A model of only spaces falls through to the sale title, which the raw getModel would not do. That is why getModel itself stays untouched.

A test should pin these down. Parse small JSON strings with Gson into the class and assert the following. getDisplayLabel matches the old hand-built string when model is present, and falls back to the title when it is missing. Whole numeric titles print without ".0". isDeletedRecord handles true, 0, 1, "true", "0", "abc" and null. getPricePerMonth returns 0 for addMonth 0 and price divided by months otherwise. Round-tripping the record through Gson's toJson produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one package record, with a price, a month count and a model string, as a mutable bean.
- * Each field has a plain getter and setter with no checks, conversion or derived values.
+ * Each field has a plain getter and setter with no checks or conversion. A few read-only helpers
+ * derive display text, a per-month price, a creation-time text and a deleted flag from the stored
+ * fields; they add no fields, so the JSON shape read into this class stays the same.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -22,12 +24,13 @@
     private int namespace;
     /**
      * price is an int, so whatever amount it stores has no fractional part. This class gives it no
-     * unit and never combines it with addMonth or doudou.
+     * unit; getPricePerMonth divides it by addMonth and getDisplayLabel shows it after the name.
+     * It is never combined with doudou.
      */
     private int price;
     /**
-     * saleTitle is typed Object, unlike the String model, so a reader must check its runtime type
-     * before using it as text.
+     * saleTitle is typed Object, unlike the String model, because its JSON value may not be text.
+     * getSaleTitleText turns it into trimmed text, or null when it holds nothing usable.
      */
     private Object saleTitle;
 
@@ -35,6 +38,17 @@
         return addMonth;
     }
 
+    /**
+     * Returns price divided by addMonth, or 0 when addMonth is not above 0, so a record without a
+     * month count never divides by zero.
+     */
+    public double getPricePerMonth() {
+        if (addMonth <= 0) {
+            return 0;
+        }
+        return (double) price / addMonth;
+    }
+
     public void setAddMonth(int addMonth) {
         this.addMonth = addMonth;
     }
@@ -59,6 +73,15 @@
         return createTimeString;
     }
 
+    /**
+     * Returns createTimeString as trimmed text, or createTime as text when the string form holds
+     * nothing, or null when neither does.
+     */
+    public String getCreateTimeText() {
+        String text = textOf(createTimeString);
+        return text != null ? text : textOf(createTime);
+    }
+
     public void setCreateTimeString(Object createTimeString) {
         this.createTimeString = createTimeString;
     }
@@ -83,6 +106,32 @@
         return isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag. A Boolean is used as it is, a Number counts as deleted when it is
+     * not zero, and a String counts as deleted when it reads "true" or a non-zero number. Anything
+     * else, including null, counts as not deleted.
+     */
+    public boolean isDeletedRecord() {
+        if (isDeleted instanceof Boolean) {
+            return (Boolean) isDeleted;
+        }
+        if (isDeleted instanceof Number) {
+            return ((Number) isDeleted).doubleValue() != 0;
+        }
+        if (isDeleted instanceof String) {
+            String text = ((String) isDeleted).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void setIsDeleted(Object isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -107,6 +156,18 @@
         return model;
     }
 
+    /**
+     * Returns model trimmed, or the sale title text when model is null or blank, or an empty
+     * string when neither holds text.
+     */
+    public String getDisplayName() {
+        if (model != null && !model.trim().isEmpty()) {
+            return model.trim();
+        }
+        String title = getSaleTitleText();
+        return title != null ? title : "";
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -123,6 +184,13 @@
         return price;
     }
 
+    /**
+     * Returns the label a package list shows: the display name, a space, the yuan sign and price.
+     */
+    public String getDisplayLabel() {
+        return getDisplayName() + " ￥" + price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -131,8 +199,38 @@
         return saleTitle;
     }
 
+    /**
+     * Returns saleTitle as trimmed text, or null when it is null or holds only blanks.
+     */
+    public String getSaleTitleText() {
+        return textOf(saleTitle);
+    }
+
     public void setSaleTitle(Object saleTitle) {
         this.saleTitle = saleTitle;
     }
 
+    /**
+     * Turns a loosely typed value into trimmed text. Whole finite numbers print without a
+     * fractional part; null and blank text give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
